The options drop-down of the script designer lets users switch the connection, data type and description columns on and off, but only one at a time. Someone who wants the full picture, or a bare tree without extra columns, has to pick up to three entries, and the explorer is rebuilt after each one. Please offer a single entry below the existing three that shows all of these columns, or hides them all if every one is already shown. Its check mark and those of the three column entries must always agree with the stored settings. Existing entries, their order, stored keys and defaults stay as they are.

The options list builds three check-box entries, one per column, each an instance of ScriptOptionAction with its own key and default. Executing one negates the stored Boolean for that key, re-reads it into the check box, asks the Script root to update its additional columns and then calls structureChanged(false). That is a complete cycle for exactly one column. Nothing in the menu can express a wish that concerns the columns as a group.

The cost shows with plain values. With nothing stored yet, the defaults give scriptDisplayConnections false, scriptDisplayDataType true and scriptDisplayDescription true. Going to a bare tree takes two picks today, and coming back from there to all three columns takes three. Each pick runs the column update and the structure change again, so the three-pick route refreshes the explorer three times for what the user sees as one decision.

I want one extra check box labelled "Alle Spalten". It is checked only if all three options are on, and executing it writes the same value to all three. This is the all-or-nothing rule that fits a group check box: a mixed state counts as not all shown, so the first pick completes the set and the next one clears it. A user who has one column missing gets the missing one instead of losing the two that are there.

With the untouched defaults the new box therefore starts unchecked, because connections is false. Executing it computes true as the target, stores true under all three keys and refreshes once. Executing it again finds all three true, computes false and stores false three times, again with one refresh. The stored values are still plain Booleans under the same keys, so whatever reads those settings meets nothing it has not met before.

The target value has to be worked out before the first write. If the loop asked again for each column, a start of true, true, true would go wrong: the first column becomes false, after which the set is no longer complete, so the second column would be given true and so would the third. The result would be false, true, true instead of everything hidden. Holding the target in a local variable rules that out.

The less obvious part is keeping the check marks honest. At present an entry only refreshes its own box after executing, which is enough while the entries are independent of each other. With a group entry they are not: switching the data type off must clear the group box, and the group entry changes what all three others should display. If each entry kept looking after itself alone, the menu could show marks that contradict the stored settings.

Whether the drop-down asks for a new list every time it opens, or keeps the one it got, lies in the base class and still has to be checked. If it rebuilds the list, the constructors read the stored values afresh and stale marks would never be seen. I do not want the feature to rest on that. So the entries of one menu share a list, and after any change each of them re-reads its state from the section properties.

That gives the three single entries and the group entry the same sequence: change the stored options, bring all check marks up to date, update the additional columns, report the structure change. I put this sequence into a small abstract class, AbstractColumnAction, and leave two steps to its subclasses, namely what to store and how to derive the check mark. ScriptOptionAction keeps its key, its default and its reading logic, and only its execute method gives way to those two steps.

A tempting shortcut is to let the group entry call execute on the three existing actions. That does not work well. Those actions toggle rather than set, so the group entry would first have to find out which of them need toggling, and every call would bring its own column update and structure change, which is precisely the repetition I want to avoid. A small storeValue method on the single entry that sets a given value is simpler and leaves the refresh to the caller.

I also considered holding the shared entries in a field of ScriptOptionsUserAction instead of passing a list to the constructors. The field would have to be emptied whenever a menu is built, and an entry from an earlier list would then refresh the wrong set of boxes. A list created inside getOptionsUserActionList belongs to that one menu and needs no resetting. It is handed over while still empty and filled afterwards, which is harmless because it is only walked when an entry executes.

The order of construction matters in one respect. The group entry derives its initial check mark from the three columns, so they must exist and be in their list before it is created. They are also still created in the order connection, data type, description, and each one stores its default on first reading if the key is missing. By the time the group entry asks, all three keys are present, so the question itself adds nothing new to the map.

For the user the existing part of the menu looks the same: the base options, the framed label, then the three column entries in their present order. The new entry follows behind a separator of its own, so it reads as acting on the group above it and not as a fourth column. The constructor of ScriptOptionsUserAction keeps its signature, and the section configuration that creates it with just the detail section needs no adjustment. The new label goes through UIText.DE like its neighbours; whether a translation has to be supplied for it elsewhere still needs checking.

One consequence deserves mention. Because the group entry overwrites all three settings, a mixed arrangement such as false, true, true is not remembered: after showing everything, the next pick hides everything and does not bring the earlier mixture back. Remembering it would need another stored value and a rule for when it expires. For three check boxes that can be set individually right above the new entry, I find that out of proportion, and the simple rule is easier to predict.

A test should start from an empty property map, build the list and pin the defaults as false, true, true with the group box unchecked. Executing the group entry must then give true for all three keys, all four boxes checked and exactly one structure change; executing it again must give false for all three. From the all-true state, executing only the data type entry must clear its own box and the group box while the other two stay checked. Finally, switching the last missing column on individually must check the group box, which proves that the refresh also works in that direction.

@@ -5,7 +5,8 @@
  * The check-box actions start checked only if every selected element already has the flag. When
  * executed, they write the negation of that check state to every element and then refresh the
  * detail panel. Column options are stored as Boolean values in the map returned by
- * getSectionPropertiesSharedOverAllDOM.
+ * getSectionPropertiesSharedOverAllDOM. One further entry of the drop-down shows or hides all of
+ * these columns at once.
  */
 package com.calnolio.common.dom.script;
 
@@ -141,16 +142,53 @@
         private final DOMUIContext uiContext;              
         
         /**
+         * Common part of all menu entries that change column options. The entries of one menu share
+         * menuEntries, so a change made through one of them is shown by the others as well.
+         */
+        private abstract class AbstractColumnAction extends AbstractUserAction{
+
+            private final List<AbstractColumnAction> menuEntries;
+
+            private AbstractColumnAction(@NotNull Data actionName, List<AbstractColumnAction> menuEntries) {
+                super(ScriptOptionsUserAction.this.getUIContext(), actionName);
+                this.menuEntries = menuEntries;
+                setCheckBox(true);
+            }
+
+            /**
+             * Writes the new column options to the shared section properties.
+             */
+            protected abstract void changeColumnOptions();
+
+            /**
+             * Adapts the check box to the stored column options.
+             */
+            protected abstract void showColumnOptions();
+
+            @Override
+            protected final void execute(ActionEvent e) {
+                changeColumnOptions();
+                // Every entry re-reads the stored values so all check boxes match them.
+                for (AbstractColumnAction entry : menuEntries) {
+                    entry.showColumnOptions();
+                }
+
+                ((Script)uiContext.getCurrentDOMSection().getCurrentDOMRoot()).updateAdditionalColumnList(uiContext);
+                uiContext.getCurrentDOMSection().structureChanged(false);
+            }
+        }
+
+        /**
          * One check box per column option, stored under key in the shared section properties;
          * defaultValue applies while the key is absent.
          */
-        private class ScriptOptionAction extends AbstractUserAction{
+        private class ScriptOptionAction extends AbstractColumnAction{
 
             private final String key;
             private final boolean defaultValue;
 
-            private ScriptOptionAction(@NotNull Data actionName, String key, boolean defaultValue) {
-                super(ScriptOptionsUserAction.this.getUIContext(), actionName);
+            private ScriptOptionAction(@NotNull Data actionName, String key, boolean defaultValue, List<AbstractColumnAction> menuEntries) {
+                super(actionName, menuEntries);
                 this.key = key;
                 this.defaultValue = defaultValue;
                 setCheckBox(true);
@@ -160,14 +198,18 @@
             }
 
             @Override
-            protected void execute(ActionEvent e) {
+            protected void changeColumnOptions() {
                 //Read current value and toggle it
-                uiContext.getCurrentDOMSection().getSectionPropertiesSharedOverAllDOM().put(key, !currentValue());
-                // Re-reads the toggled value so the check box matches what was just stored.
+                storeValue(!currentValue());
+            }
+
+            @Override
+            protected void showColumnOptions() {
                 setSelected(currentValue());
-                
-                ((Script)uiContext.getCurrentDOMSection().getCurrentDOMRoot()).updateAdditionalColumnList(uiContext);
-                uiContext.getCurrentDOMSection().structureChanged(false);                
+            }
+
+            private void storeValue(boolean visible) {
+                uiContext.getCurrentDOMSection().getSectionPropertiesSharedOverAllDOM().put(key, visible);
             }
             
             private Boolean currentValue(){
@@ -185,6 +227,43 @@
             }
         }
         
+        /**
+         * Check box for all column options together. It is checked only if every column is shown.
+         */
+        private class AllColumnsAction extends AbstractColumnAction{
+
+            private final List<ScriptOptionAction> columns;
+
+            private AllColumnsAction(@NotNull Data actionName, List<ScriptOptionAction> columns, List<AbstractColumnAction> menuEntries) {
+                super(actionName, menuEntries);
+                this.columns = columns;
+                setSelected(allColumnsShown());
+            }
+
+            @Override
+            protected void changeColumnOptions() {
+                // Determined once before the first write, because each write changes the answer.
+                boolean visible = !allColumnsShown();
+                for (ScriptOptionAction column : columns) {
+                    column.storeValue(visible);
+                }
+            }
+
+            @Override
+            protected void showColumnOptions() {
+                setSelected(allColumnsShown());
+            }
+
+            private boolean allColumnsShown() {
+                for (ScriptOptionAction column : columns) {
+                    if (!column.currentValue()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
         public ScriptOptionsUserAction(DOMExplorerDetailSection detailSection) {
             super(detailSection);
             this.uiContext = detailSection.getUIContext();
@@ -193,7 +272,8 @@
         @Override
         protected UserActionList getOptionsUserActionList(){
             // Base options come first, then a label framed by separators, then three column
-            // toggles: connections default to off, data type and description default to on.
+            // toggles: connections default to off, data type and description default to on. The
+            // entry for all columns follows after a further separator.
             UserActionList l = super.getOptionsUserActionList();
          
             l.addSeparator();
@@ -201,9 +281,22 @@
             l.addLabel(UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Spalten einblenden")).build());
             l.addSeparator();
             
-            l.add(new ScriptOptionAction(UIText.DE("Verbindung"), "scriptDisplayConnections", false));
-            l.add(new ScriptOptionAction(UIText.DE("Datentyp"), "scriptDisplayDataType", true));
-            l.add(new ScriptOptionAction(UIText.DE("Beschreibung"), "scriptDisplayDescription", true));
+            List<AbstractColumnAction> menuEntries = new ArrayList<AbstractColumnAction>();
+            List<ScriptOptionAction> columns = new ArrayList<ScriptOptionAction>();
+            columns.add(new ScriptOptionAction(UIText.DE("Verbindung"), "scriptDisplayConnections", false, menuEntries));
+            columns.add(new ScriptOptionAction(UIText.DE("Datentyp"), "scriptDisplayDataType", true, menuEntries));
+            columns.add(new ScriptOptionAction(UIText.DE("Beschreibung"), "scriptDisplayDescription", true, menuEntries));
+            for (ScriptOptionAction column : columns) {
+                l.add(column);
+            }
+
+            l.addSeparator();
+            // Created after the columns, since its check box depends on their values.
+            AllColumnsAction allColumns = new AllColumnsAction(UIText.DE("Alle Spalten"), columns, menuEntries);
+            l.add(allColumns);
+
+            menuEntries.addAll(columns);
+            menuEntries.add(allColumns);
 
             return l;
         }
